The IV Boost service can only be called in one way: run every check, take the PokeCash and write the IV. A menu or command that wants to know beforehand whether a boost would be refused, or how much it costs, has no way to ask without charging the player. It would have to copy the rules, and those copies would drift from the real ones. A dry-run entry point is wanted. It should apply exactly the same rules as the real boost, say how much the boost would cost, and never take PokeCash or touch an IV.

Today `execute` does everything in one method body. It checks the player, the enabled flag, the UUID and the stat. It checks that the target is 0 or 31, looks the Pokémon up in the party, and refuses a no-op change. It refuses raising a stat to 31 while `hasPerfectIv` is true. Then it reads the price from `getPrices().getIvBoost()`, calls `PokeCashService.remove`, and writes the IV. The refusal rules and the payment live in the same block, so nothing can ask "would this be allowed?" without also paying.

A caller that wants to show the player the outcome in advance could copy the checks. For example, it could grey out a "boost to 31" button when another IV is already 31. That copy would be a second version of the one-perfect-IV rule and of the already-at-target rule, and it would drift as soon as either changes. The rules belong in this class, so the class should expose them.

My plan is to split the method along the line its own comment already draws: "Payment comes after every check". Everything above the price read becomes a private `validate` method with the same parameters. It returns the refusal `IVServiceResult`, or null when every check passes. All of its `return IVServiceResult.failure(...)` lines stay as they are. The only change in that block is that it ends with `return null;` instead of charging. `execute` keeps its public signature and now calls `validate` first. Then it looks up the Pokémon, takes the price and writes the IV, with the same messages as before. A new public `preview` with the same parameters calls `validate` and, if there is no refusal, returns a success that names the configured price.

I considered having `validate` return a small holder carrying either the refusal or the found `Pokemon`. That would avoid the second party lookup in `execute`. It would also mean adding a nested type and rewriting every failure return in the checks, only to save one lookup in the party. A null-for-pass result keeps the checks exactly as they are. `execute` then looks the Pokémon up again by UUID right after `validate` has found it in the same call.

That second lookup should find the same Pokémon, since nothing runs between the two calls. Still, I will not let a null slip through to `getIvs()`. If it ever comes back empty, `execute` returns the same "This Pokémon is no longer in your party." message, and that still happens before any payment. So the promise in the header that a failed request leaves cash and IVs unchanged holds on every path.

The preview deliberately does not check the balance. The only balance operation this file uses is `PokeCashService.remove`, which charges as it checks. I will not reach for a read-only balance call that I am not sure exists. So the preview's documentation says plainly that an accepted preview can still be refused by `execute` for lack of PokeCoin. For a menu this is the right split anyway: the rules decide whether an option is offered at all, and the price is shown next to it so the player can judge their own balance.

Here are two examples, using the rules tests as reference. Take the Pokémon whose HP IV is 0, with a request to lower HP to 0. Today `execute` returns "This IV stat is already at 0." After the change, `execute` returns the same text from `validate`, and `preview` returns that refusal too. Next, take a player without enough cash asking to boost a Pokémon's HP to 31 when none of its IVs is 31. Today this returns "You do not have enough PokeCoin." After the change, `execute` still returns exactly that. `preview` for the same request returns a success reading "Boosting this IV stat to 31 costs " followed by the configured price and " PokeCoin.", and no cash moves.

The success texts of `execute` stay "The selected IV stat was boosted to 31." and "The selected IV stat was lowered to 0.". Existing callers in the debug command, the action dispatcher and the rules test keep calling `execute` with the same four arguments and get the same results. The preview's messages mirror the direction of the change. A lowering request reads "Lowering this IV stat to 0 costs …", so a UI can show the preview text as is.

The comments inside the checks stay true after the move. The lookup comment still describes a fresh lookup by UUID. The one-perfect-IV comment still relies on the already-at-target refusal coming first, and that order is unchanged within `validate`. The payment comment moves with the payment into `execute`, where it still describes what happens. The header paragraph gains a sentence about the dry run, so it describes both entry points.

Edge cases: a null player, a null stat, a disabled service and a target like 15 are all refused by `preview` exactly as by `execute`, with the same text. The price is read separately in each entry point, so both report whatever the config holds at the moment of the call. A config reload between a preview and the real boost can therefore change the amount charged. That is acceptable, since the preview is informational.

A test should pin down the following. For every refusal case, `preview` and `execute` return the same message. A successful `preview` leaves the player's PokeCash and all six IVs unchanged. A `preview` for a poor player still succeeds while `execute` returns the not-enough-PokeCoin failure. And after a successful `execute`, the IV equals the target.

@@ -3,7 +3,8 @@
  * runs before PokeCash is taken, and the IV is only written once payment has worked, so a failed
  * request leaves both cash and IVs unchanged. Raising a stat to 31 is refused while any of the six
  * IVs is already 31, which allows at most one perfect IV to be created this way. Lowering a stat
- * to 0 has no such limit.
+ * to 0 has no such limit. A preview runs the same checks and reports the price without taking
+ * PokeCash or changing any IV.
  */
 package org.belnodex.feature.ivs.service;
 
@@ -23,7 +24,67 @@
     private IVBoostService() {
     }
 
+    /**
+     * Performs the change: every check from {@link #validate} runs first, then the price is taken,
+     * then the IV is written.
+     */
     public static IVServiceResult execute(ServerPlayer player, UUID pokemonUuid, Stat stat, int targetValue) {
+        IVServiceResult refusal = validate(player, pokemonUuid, stat, targetValue);
+
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // validate has just found this Pokémon in the party; the guard only keeps a missing one
+        // from being charged for.
+        Pokemon pokemon = PartyPokemonUtils.findPartyPokemon(player, pokemonUuid);
+
+        if (pokemon == null) {
+            return IVServiceResult.failure("This Pokémon is no longer in your party.");
+        }
+
+        int price = IVConfigManager.getConfig().getPrices().getIvBoost();
+
+        // Payment comes after every check so that a refused request costs nothing.
+        if (!PokeCashService.remove(player, price)) {
+            return IVServiceResult.failure("You do not have enough PokeCoin.");
+        }
+
+        pokemon.getIvs().set(stat, targetValue);
+
+        return IVServiceResult.success(
+                targetValue == 31
+                        ? "The selected IV stat was boosted to 31."
+                        : "The selected IV stat was lowered to 0."
+        );
+    }
+
+    /**
+     * Runs the same checks as {@link #execute} and reports the price, without taking PokeCash or
+     * changing any IV. The balance is not checked, so a request accepted here can still be refused
+     * by execute for lack of PokeCoin.
+     */
+    public static IVServiceResult preview(ServerPlayer player, UUID pokemonUuid, Stat stat, int targetValue) {
+        IVServiceResult refusal = validate(player, pokemonUuid, stat, targetValue);
+
+        if (refusal != null) {
+            return refusal;
+        }
+
+        int price = IVConfigManager.getConfig().getPrices().getIvBoost();
+
+        return IVServiceResult.success(
+                targetValue == 31
+                        ? "Boosting this IV stat to 31 costs " + price + " PokeCoin."
+                        : "Lowering this IV stat to 0 costs " + price + " PokeCoin."
+        );
+    }
+
+    /**
+     * Returns the refusal for a request that must not go ahead, or null when every check passes.
+     * Nothing is charged or changed here.
+     */
+    private static IVServiceResult validate(ServerPlayer player, UUID pokemonUuid, Stat stat, int targetValue) {
         if (player == null) {
             return IVServiceResult.failure("Invalid player.");
         }
@@ -73,20 +134,7 @@
             );
         }
 
-        int price = IVConfigManager.getConfig().getPrices().getIvBoost();
-
-        // Payment comes after every check so that a refused request costs nothing.
-        if (!PokeCashService.remove(player, price)) {
-            return IVServiceResult.failure("You do not have enough PokeCoin.");
-        }
-
-        pokemon.getIvs().set(stat, targetValue);
-
-        return IVServiceResult.success(
-                targetValue == 31
-                        ? "The selected IV stat was boosted to 31."
-                        : "The selected IV stat was lowered to 0."
-        );
+        return null;
     }
 
     /**
